The login tests always tick the protocol box, so nothing shows that leaving it unticked keeps the form from sending a login request, storing a user or opening the main page. The wrong-password case checks only that nothing is stored, not that the main page stays closed. Nothing shows that a correct password typed after a rejected one still logs in on the same form. The check-order test also leaves its own server running when an assertion fails. These cases should be covered, and the private server should always be shut down.

Today every test goes through one helper, `login`, which fills the phone and password fields, calls `setChecked(true)` on `cb_protocol` and clicks `tv_login`. Its Javadoc says so plainly: the box is ticked on every call, so only the phone and password checks can fail. That was a fair simplification for the first tests, but it means the protocol check, which the comment itself counts among the form's checks, is never run in its failing state. If the activity stopped looking at the box, every test would still pass.

The first thing I need is a way to leave the box unticked without copying the helper's body. I will give `login` a three-argument form that takes a boolean for whether the protocol is accepted and passes it to `setChecked`. The two-argument form stays and calls the new one with `true`, so all existing calls keep their meaning and none of them has to change. I prefer this to a separate helper that only unticks the box after `login` has run. That helper would click once with the box ticked and so would send a real request before the case under test even starts.

The new protocol test uses valid input, "13800000001" and "a123456", which the good-input test already shows passes every client-side check and is accepted by StandIn. With the box unticked, the protocol check is the only one left that can fail. I will count requests on a private `LocalServer` exactly as the check-order test does, and assert three things: the request count stays 0, `UserPreferences.getUserInfo()` is still null (setUp removes any stored user, so nothing else could have put one there), and `shadowOf(activity).getNextStartedActivity()` is null. I am not asserting a toast text. The resource the activity uses for the protocol message would have to be confirmed first, and a guessed string name would not compile. The three observable effects already pin down the behaviour that matters: nothing leaves the device and nothing changes.

Today the wrong-password test awaits a dialog containing "账号或密码错误" and then asserts that no user is stored. A regression that opens the main page before the server's answer has been checked would still pass, as long as it also skipped storing the user. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the await closes that hole. By the time the dialog is up, the response has been handled, so an intent for the main page would already have been recorded if one were coming.

Next comes the retry case. A user who mistypes a password gets the error dialog and tries again on the same screen. Nothing currently shows that the form is still usable after a rejection. A leftover in-flight flag, a disabled button or a cached failure would all break the second attempt, and none of today's tests would notice, because each one starts a fresh activity in setUp. The new test logs in with "b123456", awaits the same dialog text, checks that nothing is stored, then logs in with "a123456" on the same `activity`. It awaits `peekNextStartedActivity() != null` just as the good-input test does, takes the intent with `getNextStartedActivity`, and asserts that the component is the main page from `FrameworkLibManager.getLibListener().getMainPage()` and that the stored token is "token-1001".

In that test, the first wait must not be satisfied by something from an earlier test. Since `Dialogs.latestText()` is checked for the wrong-password text, and this test's first action is the wrong-password login, the wait can only pass once this test's dialog shows up or an identical one exists from before. Either way the second half still has to produce a started activity, and setUp builds a new activity each time, so `peekNextStartedActivity` cannot see an intent from another test. The real guarantee therefore rests on the second half.

The check-order test calls `local.before()` and `local.after()` by hand, and the `after()` call sits after the assertions. If any of them fails, `after()` never runs and the private server stays up. That could probably disturb whatever runs next in the same JVM, for instance by keeping requests pointed at it. I will wrap the body in try/finally so `after()` always runs, and the new protocol test will follow the same pattern. The comment above `local.before()` says before and after are called by hand because there is no rule. That is still true, so I only add that `after` sits in a finally block.

Here are two concrete inputs. First, `login("13800000001", "a123456", false)`: today this call is impossible to express, because the box is always ticked and so this input always sends a request and ends with token-1001 stored. With the new helper, the test expects zero requests on the local server, a null user and no started activity. Second, the wrong-then-right sequence. Today's tests cover only the two halves separately, each on a fresh activity. After the change, the same activity must go from a null user to token "token-1001" and start the main page.

I am not changing any existing assertion. The good-input test keeps its exact checks, including the `RequestEntityBuilder2.build(null).get("token")` check. The check-order test keeps its three toasts in the same order and its zero-request assertion, now only indented inside the try. The header comment at the top of the class describes what the tests cover, so it has to mention the protocol case and the retry case as well, or it would no longer be accurate.

There is one edge I have thought about and left alone. The protocol check might run before the phone check, so that unticked plus blank phone shows the protocol message rather than `shoujikong`. The real order is not something I want to pin down without checking the activity first. The new test therefore uses only valid phone and password values, so its result does not depend on where the protocol check sits among the others.

Another edge is whether the protocol check is synchronous like the phone and password ones. The check-order test reads the toast straight after the click, which suggests the form's checks run on the click itself. If the protocol check instead caused a request to go out later, a request count read straight away could still be 0. The check-order test has the same limit, and Robolectric's main looper normally runs posted work as it goes, so I accept it here for consistency.

In short, I am adding an overload that can leave the box unticked, a stricter wrong-password test, a retry test and a protocol test, plus a finally block around the manual server lifecycle. I am also updating the header and helper comments so they describe what the tests now do.

@@ -2,8 +2,10 @@
  * Drives LoginActivity's form under Robolectric: login fills phone and password, ticks the
  * protocol box and taps login. Against StandIn, a correct password stores the user, makes its
  * token part of the request parameters and starts the main page, while a wrong one shows the
- * server's message and stores nothing. The last test counts requests on its own LocalServer to
- * show that the client-side checks fire in order and a failed one sends nothing.
+ * server's message, stores nothing and opens nothing. A correct password typed after a wrong one
+ * on the same form still logs in. Two tests count requests on their own LocalServer: one shows
+ * that the client-side checks fire in order and a failed one sends nothing, the other that an
+ * unticked protocol box keeps otherwise valid input from being sent.
  */
 package com.lorbera.user;
 
@@ -50,13 +52,19 @@
     }
 
     /**
-     * The protocol box is ticked on every call, so the only checks that can fail are the phone and
-     * password ones.
+     * The protocol box is ticked, so the only checks that can fail are the phone and password ones.
      */
     private void login(String phone, String password) {
+        login(phone, password, true);
+    }
+
+    /**
+     * Fills the form, ticks or unticks the protocol box as asked and taps login.
+     */
+    private void login(String phone, String password, boolean acceptProtocol) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(acceptProtocol);
         StandIn.click(activity.findViewById(R.id.tv_login));
     }
 
@@ -79,26 +87,59 @@
         login("13800000001", "b123456");
         LocalServer.await(() -> Dialogs.latestText() != null && Dialogs.latestText().contains("账号或密码错误"));
         assertNull(UserPreferences.getUserInfo());
+        // The response has been handled once the dialog is up, so a main page would already show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        login("13800000001", "b123456");
+        LocalServer.await(() -> Dialogs.latestText() != null && Dialogs.latestText().contains("账号或密码错误"));
+        assertNull(UserPreferences.getUserInfo());
+        // Same activity, so a rejected attempt must leave the form usable for the next one.
+        login("13800000001", "a123456");
+        LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameworkLibManager.getLibListener().getMainPage().getName(), main.getComponent().getClassName());
+        assertEquals("token-1001", UserPreferences.getUserInfo().getToken());
     }
 
     @Test
     public void checksRunInOrderAndAFailedCheckSendsNothing() throws Throwable {
         // A separate LocalServer whose request count must stay zero; before and after are called
-        // by hand because it is not declared as a rule here.
+        // by hand because it is not declared as a rule here, after in a finally block.
         LocalServer local = new LocalServer();
         local.before();
-        // a phone of blanks passes the button's check but not the form's
-        login("   ", "a123456");
-        assertEquals(activity.getString(R.string.shoujikong), ShadowToast.getTextOfLatestToast());
-        // A 3-character password fails the six-character minimum; the valid phone shows the phone
-        // check came first and passed.
-        login("13800000001", "a12");
-        assertEquals(activity.getString(R.string.pwd_less_than_six), ShadowToast.getTextOfLatestToast());
-        // Seven digits fail the phone format check.
-        login("1380000", "a123456");
-        assertEquals(activity.getString(R.string.shoujigeshicuowu), ShadowToast.getTextOfLatestToast());
-        // No check above let a request through, since this server received nothing.
-        assertEquals(0, local.server.getRequestCount());
-        local.after();
+        try {
+            // a phone of blanks passes the button's check but not the form's
+            login("   ", "a123456");
+            assertEquals(activity.getString(R.string.shoujikong), ShadowToast.getTextOfLatestToast());
+            // A 3-character password fails the six-character minimum; the valid phone shows the
+            // phone check came first and passed.
+            login("13800000001", "a12");
+            assertEquals(activity.getString(R.string.pwd_less_than_six), ShadowToast.getTextOfLatestToast());
+            // Seven digits fail the phone format check.
+            login("1380000", "a123456");
+            assertEquals(activity.getString(R.string.shoujigeshicuowu), ShadowToast.getTextOfLatestToast());
+            // No check above let a request through, since this server received nothing.
+            assertEquals(0, local.server.getRequestCount());
+        } finally {
+            local.after();
+        }
+    }
+
+    @Test
+    public void anUntickedProtocolBoxSendsNothing() throws Throwable {
+        LocalServer local = new LocalServer();
+        local.before();
+        try {
+            // Phone and password pass every other check, so only the protocol box can stop this.
+            login("13800000001", "a123456", false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(UserPreferences.getUserInfo());
+            assertEquals(0, local.server.getRequestCount());
+        } finally {
+            local.after();
+        }
     }
 }
